When Google Fit authorization succeeds without the account chooser, the sync onboarding screen shows its success toast but stays open. The only ways out are skip, which records a skip, and back, which drops the completion step. Repeated taps on sync also start overlapping attempts, and recreating the activity loses an authorization for an account the user has just chosen.

Any successful authorization should lead on to the completion screen, opened at most once. While an attempt runs, the sync button should be dimmed and inactive, and a chosen-account authorization should resume after recreation. Failures should behave as they do today.

The root of the problem is that one boolean, `accountChosen`, is the only record of where a sync attempt stands. It becomes true only in `onActivityResult`, on an OK result for the account-chooser request. `finishIfAccountChosen` reads it after every authorization outcome, and while it is false that function does nothing.

That suits a failure, because the user should be able to try again. It does not suit a success. A `CONNECTED` event calls `authorizeGoogleFitClient` directly, and on success the code shows "Google Fit connected!", sends the broadcast and calls `setUseGoogleFit(true)`. Everything the screen exists for is then done, yet the user still looks at an offer to connect. Tapping skip at that point logs `SYNC_SKIPPED_LOG_VALUE`, which is 0, for somebody who actually connected, so the analytics are wrong as well.

The second gap is that nothing marks an attempt as running. The sync click listener calls `handleStepCounterChange` every time, and each call subscribes to `enableIntegration` again. Two quick taps give two requests and two click events, and if both requests report `CONNECTED`, two authorizations run side by side. The user also gets no sign that the first tap did anything, which invites the second one.

The third gap is recreation. The authorization subscription is handed to `disposeOnDestroy`, so it presumably ends with the activity instance. The new instance starts with `accountChosen` set to false, and the account-chooser result has already been consumed. A rotation just after choosing an account therefore probably leaves the user on the offer again with no outcome at all.

A second boolean for a running attempt would cover the button, but the two flags could then contradict each other. Four situations really differ: nothing is running, the connection request is pending, an authorization is running without a chosen account, and an authorization is running for a chosen account. I make them the values of a private `SyncStage` enum that replaces `accountChosen`. A single function, `moveToStage`, sets the value and updates the enabled state and alpha of the sync button, so the button cannot drift from the stage.

Success no longer depends on the stage and always calls `completeSync`. Failure still does depend on it. With a chosen account, a failed authorization shows the failure toast and leaves the screen, as it does today. Without one it shows the same toast, stays, and enables the button again. Staying open after a chosen account fails might be friendlier, but it would change what onboarding does on failure, and that is a separate decision.

The order of calls matters in `handleStepCounterChange`. I move to `CONNECTING` before subscribing, because a source may deliver its result during `subscribe`. If the stage were set afterwards, it would overwrite the result and leave the button disabled for good. `authorizeGoogleFitClient` has the same concern, so it takes the target stage as a parameter and sets it first. The click listener also checks for `IDLE` itself, since a second click can already be queued when the first one disables the button.

Connection events need some care, because the stream behind `enableIntegration` may deliver more than one. If `CONNECTED` arrives while an authorization is running, I ignore it. A failure event shows its toast and returns the stage to `IDLE`, except when the authorization for a chosen account is running. Resetting there would make a later authorization failure keep the screen open, whereas today it leaves.

The account chooser is probably opened by the first authorization, and I do not know whether that authorization reports an error at that moment or simply stays pending. Both cases work. An OK result always starts a fresh authorization in the chosen-account stage, whatever the stage was before. Any other result shows the toast and ends the attempt, so the button comes back even if the first authorization never reports. One thing still to be checked is that `enableIntegration` never completes without an event or an error, because the button would then stay disabled, although skip would still work.

For recreation I save a single boolean that says whether the chosen-account authorization is running. The earlier stages are deliberately not resumed. The chooser may be open on top of the activity in those stages, and authorizing again could open a second one, while the pending chooser result still reaches the new instance through `onActivityResult`. A recreated screen in one of those stages simply starts with an enabled button.

The resumption belongs in `onRestoreInstanceState` and not in `onCreate`. The completion intent comes from subclasses, and at least one of them does its own work after `super.onCreate` returns. If the authorization finished immediately inside the base `onCreate`, `getSyncCompletionIntent` could run on a half-prepared subclass. `onRestoreInstanceState` runs after the whole `onCreate` chain, and only when there is saved state.

Because success now always completes, late outcomes become more important. A user can tap skip or back while an authorization is pending, and its success can arrive after `finish()` but before the activity is destroyed. `completeSync` therefore returns when `isFinishing` is true, so the completion intent starts at most once and never after back. Skip goes through the same function, which also stops two overlapping outcomes from launching the next screen twice. The toast, broadcast and preference update of a late success still happen, because the connection really was made.

Two examples show the difference. Take a tap followed by `CONNECTED` and a successful authorization with no chooser. Today `accountChosen` is false, so the toast, broadcast and preference are followed by nothing. Afterwards the stage goes from `IDLE` to `CONNECTING` to `AUTHORIZING`, the same three effects happen, and then the completion intent starts and the screen finishes. Now take two quick taps before any answer. Today they make two `enableIntegration` subscriptions and two click events with value 1. Afterwards the second click finds `CONNECTING` and returns, leaving one subscription and one event.

Tests should pin down that success without a chosen account launches the completion intent exactly once, and that failure in the same stage leaves the screen open with the button enabled. A failure after an OK chooser result must still leave the screen. Recreating the activity during a chosen-account authorization should call `authorize` again, while recreating it during `CONNECTING` should not. A last case should skip during a pending authorization, let it succeed, and expect one launch only.

@@ -1,11 +1,12 @@
 /*
  * Shows an onboarding screen that offers to connect Google Fit and logs analytics events for the
  * screen being shown and for the user's sync or skip choice. Tapping sync asks the
- * GoogleFitService to enable integration. A CONNECTED event starts step-counter authorization, and
- * any other event or an error shows an error toast. An OK account-chooser result in
- * onActivityResult sets accountChosen and authorizes again, and only after that does an
- * authorization outcome start the subclass's completion intent and finish. Skipping starts that
- * intent and finishes at once.
+ * GoogleFitService to enable integration, and the sync button stays disabled while the attempt
+ * runs. A CONNECTED event starts step-counter authorization, and any other event or an error shows
+ * an error toast. An OK account-chooser result in onActivityResult authorizes again for the chosen
+ * account. A successful authorization starts the subclass's completion intent and finishes, and so
+ * does a failed one once an account was chosen. Skipping starts that intent and finishes at once.
+ * An authorization for a chosen account is started again when the activity is recreated.
  */
 package com.tellalio.android.argus.googlefit
 
@@ -32,10 +33,10 @@
     private lateinit var stepCounter: SensorsGoogleFitStepCounter
     lateinit var googleFitService: GoogleFitService
     /**
-     * Set only by an OK account-chooser result. Until then, a finished authorization shows its
-     * toast but the screen stays open.
+     * Where the current sync attempt stands. Change it only through moveToStage, which keeps the
+     * sync button in step.
      */
-    private var accountChosen = false
+    private var syncStage = SyncStage.IDLE
 
     // Intent started once syncing is completed or skipped
     abstract fun getSyncCompletionIntent(): Intent
@@ -88,6 +89,8 @@
         binding.googleFitText.text = getString(R.string.google_fit_text, getString(R.string.app_name))
 
         binding.syncGoogleFit.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (syncStage != SyncStage.IDLE) return@setOnClickListener
             handleStepCounterChange()
             // The click is logged as soon as the asynchronous request starts, whatever its
             // outcome.
@@ -96,8 +99,7 @@
 
         binding.skip.setOnClickListener {
             logOnboardingGfitConnected(SYNC_SKIPPED_LOG_VALUE)
-            navigateToSyncCompletionActivity()
-            finish()
+            completeSync()
         }
     }
 
@@ -108,19 +110,40 @@
         appEventsLogger.logEvent(AA_ONBOARDING_GFIT_CONNECTED_LOG_EVENT_NAME, params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only this stage is resumed. In the earlier stages the account chooser may still be open,
+        // and its result reaches onActivityResult of the new instance anyway.
+        outState.putBoolean(
+            AUTHORIZING_CHOSEN_ACCOUNT_STATE_KEY,
+            syncStage == SyncStage.AUTHORIZING_CHOSEN_ACCOUNT
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the subclass's onCreate has returned, so getSyncCompletionIntent can be
+        // called even if the authorization finishes at once.
+        if (savedInstanceState.getBoolean(AUTHORIZING_CHOSEN_ACCOUNT_STATE_KEY)) {
+            authorizeGoogleFitClient(SyncStage.AUTHORIZING_CHOSEN_ACCOUNT)
+        }
+    }
+
     private fun logOnboardingGoogleFit() {
         appEventsLogger.logEvent(AA_ONBOARDING_GFIT_LOG_EVENT_NAME)
     }
 
     private fun handleStepCounterChange() {
+        // The stage changes before subscribing, because the outcome may arrive during subscribe.
+        moveToStage(SyncStage.CONNECTING)
         // The subscription is registered with disposeOnDestroy. An event goes to
-        // onGoogleFitConnectionEvent, and an error is logged and shown as the failure toast.
+        // onGoogleFitConnectionEvent, and an error is logged and handled like a failure event.
         disposeOnDestroy(googleFitService.enableIntegration(this)
             .subscribe(
                 { googleFitConnectionEvent -> this.onGoogleFitConnectionEvent(googleFitConnectionEvent) }
             ) { throwable ->
                 Log.e(TAG, throwable)
-                onGoogleFitAuthorizationFailed()
+                onGoogleFitConnectionFailed()
             })
     }
 
@@ -128,11 +151,28 @@
         when (googleFitConnectionEvent) {
             // These five failure events all lead to the same toast. The user stays on the screen
             // and can tap sync again.
-            GoogleFitConnectionEvent.DISCONNECTED, GoogleFitConnectionEvent.INTERNET_FAILURE, GoogleFitConnectionEvent.MISSING_ANDROID_PERMISSION, GoogleFitConnectionEvent.AUTHORIZATION_FAILURE, GoogleFitConnectionEvent.PLAY_SERVICES_FAILURE -> onGoogleFitAuthorizationFailed()
-
-            // On this path accountChosen is usually still false, so a successful authorization
-            // does not leave the screen.
-            GoogleFitConnectionEvent.CONNECTED -> authorizeGoogleFitClient()
+            GoogleFitConnectionEvent.DISCONNECTED,
+            GoogleFitConnectionEvent.INTERNET_FAILURE,
+            GoogleFitConnectionEvent.MISSING_ANDROID_PERMISSION,
+            GoogleFitConnectionEvent.AUTHORIZATION_FAILURE,
+            GoogleFitConnectionEvent.PLAY_SERVICES_FAILURE -> onGoogleFitConnectionFailed()
+
+            // A repeated CONNECTED event does not start a second authorization next to a running
+            // one.
+            GoogleFitConnectionEvent.CONNECTED -> {
+                if (!syncStage.isAuthorizing) {
+                    authorizeGoogleFitClient(SyncStage.AUTHORIZING)
+                }
+            }
+        }
+    }
+
+    private fun onGoogleFitConnectionFailed() {
+        onGoogleFitAuthorizationFailed()
+        // The authorization for a chosen account leaves the screen whatever its outcome, so a
+        // connection failure does not reset that stage.
+        if (syncStage != SyncStage.AUTHORIZING_CHOSEN_ACCOUNT) {
+            moveToStage(SyncStage.IDLE)
         }
     }
 
@@ -149,42 +189,50 @@
             if (resultCode == RESULT_OK) {
                 // Authorization runs asynchronously. Navigation and finish happen once it
                 // completes, after its toast, broadcast and preference update.
-                accountChosen = true
-                authorizeGoogleFitClient()
+                authorizeGoogleFitClient(SyncStage.AUTHORIZING_CHOSEN_ACCOUNT)
             } else {
-                onGoogleFitAuthorizationFailed()
-            }
-        }
-    }
-
-    private fun navigateToSyncCompletionActivity() {
-        val intent = getSyncCompletionIntent()
-        startActivity(intent)
-    }
-
-    private fun authorizeGoogleFitClient() {
+                // This ends the attempt even if the earlier authorization never reports back.
+                onGoogleFitConnectionFailed()
+            }
+        }
+    }
+
+    private fun completeSync() {
+        // An authorization outcome can still arrive after skip or back has finished the screen.
+        // The completion intent must not be started again or at all then.
+        if (isFinishing) return
+        startActivity(getSyncCompletionIntent())
+        finish()
+    }
+
+    private fun authorizeGoogleFitClient(stage: SyncStage) {
+        moveToStage(stage)
         // On success it shows a toast, broadcasts the method change and stores the Google Fit
-        // preference before checking accountChosen. On error only the failure toast appears, but
-        // finishIfAccountChosen still runs. Once an account was chosen, the screen is left either
-        // way.
+        // preference before leaving the screen. On error only the failure toast appears. The
+        // screen is then left if an account was chosen, and otherwise the user can try again.
         disposeOnDestroy(stepCounter.authorize(this).subscribe(
             {
                 Toast.makeText(this, "Google Fit connected!", Toast.LENGTH_LONG).show()
                 sendEnableGoogleFitBroadcast()
                 SharedPreferencesHelper.setUseGoogleFit(true)
-                finishIfAccountChosen()
+                completeSync()
             }
         ) {
             onGoogleFitAuthorizationFailed()
-            finishIfAccountChosen()
+            if (syncStage == SyncStage.AUTHORIZING_CHOSEN_ACCOUNT) {
+                completeSync()
+            } else {
+                moveToStage(SyncStage.IDLE)
+            }
         })
     }
 
-    private fun finishIfAccountChosen() {
-        if (accountChosen) {
-            navigateToSyncCompletionActivity()
-            finish()
-        }
+    private fun moveToStage(stage: SyncStage) {
+        syncStage = stage
+        // Skip and back stay available during an attempt.
+        val idle = stage == SyncStage.IDLE
+        binding.syncGoogleFit.isEnabled = idle
+        binding.syncGoogleFit.alpha = if (idle) 1f else SYNC_IN_PROGRESS_ALPHA
     }
 
     private fun sendEnableGoogleFitBroadcast() {
@@ -203,6 +251,26 @@
         back.setOnClickListener { finish() }
     }
 
+    /**
+     * The steps of one sync attempt. The sync button is enabled only in IDLE.
+     */
+    private enum class SyncStage {
+        /** No attempt is running, and the user can tap sync. */
+        IDLE,
+
+        /** The GoogleFitService was asked to enable integration and has not answered yet. */
+        CONNECTING,
+
+        /** Authorization runs without a chosen account. A failure keeps the screen open. */
+        AUTHORIZING,
+
+        /** Authorization runs after an OK account-chooser result. Both outcomes leave the screen. */
+        AUTHORIZING_CHOSEN_ACCOUNT;
+
+        val isAuthorizing: Boolean
+            get() = this == AUTHORIZING || this == AUTHORIZING_CHOSEN_ACCOUNT
+    }
+
     companion object {
         private val TAG = GoogleFitSyncActivity::class.java.name
 
@@ -215,5 +283,9 @@
          */
         private const val SYNC_CLICKED_LOG_VALUE = 1
         private const val SYNC_SKIPPED_LOG_VALUE = 0
+
+        private const val AUTHORIZING_CHOSEN_ACCOUNT_STATE_KEY = "authorizing_chosen_account"
+
+        private const val SYNC_IN_PROGRESS_ALPHA = 0.5f
     }
 }
